The recording screen's tests prove less than they seem to. The only save check taps btn_chanyin last and then expects effect 7, which is also the last entry in the effect list. A save that always used that effect, or always the last button, would still pass. The fake microphone only ever plays 440 Hz, so the pitch check cannot tell a real pass-through from a fixed result. Saving without picking an effect is never tried, and the timer text is not checked at its rollover points. The tests should pin all of these down without weakening any existing check.

Today the fake microphone in toneAtMicrophone always produces a 440 Hz sine as unsigned 8-bit samples. It gives at most 320 samples per read, then sleeps 20 ms, so one second of recording is 16000 samples. The one test that checks pitch, recordsPreviewsEachEffectAndSaves, decodes the MP3 and asserts that TestAudio.pitch is within 10 of 440. Because the input is always the same, that check cannot tell a recorder that passes audio through from anything else that happens to land near 440. Letting a test pick the frequency removes that blind spot.

The save check has a similar gap. Launch.tapEachEffect walks EFFECT_BUTTONS in order and ends on btn_chanyin. The test then taps voice_save_tv and compares the saved WAV, played plain, against TestAudio.expectedPcm for the recording under effect 7. The last tapped effect is also the last in the list, which is also the most recent effect played. A save routine that hard-coded effect 7 would pass that assertion. So would one that used the last button in the layout. The comment on EFFECT_BUTTONS even says the save check relies on this ordering. What the user actually cares about is that the saved file carries whichever voice they picked just before tapping save.

My plan is to give toneAtMicrophone a frequency parameter. Both existing callers then pass 440 explicitly. The sample formula becomes 128 + 90 · sin(2π · hertz · position / 16000), and everything else in the lambda stays as it is. With 440, the fifth sample (position 4) is 128 + 90 · sin(0.691), about 185. With 660, the same position gives 128 + 90 · sin(1.037), about 205. The amplitude still keeps every value inside 38..218. The frequency has to stay below 8000 Hz to be representable at 16000 samples a second, and I will note that in the method's comment. I keep it as an int, since every tone I need is a whole number of hertz.

The new tests need to record and save more than once, so two helpers make sense. The first is recordOneSecond. It taps voice_start, waits for the timer to read 00:00:01, taps voice_start again, checks the 录制完成！ toast, waits until voice.path is filled, and returns that path. This is the same sequence the leaving test uses to start recording. The main test starts through touchCentre on the label instead, on purpose, and I leave that path untouched because touch routing is what it proves.

The second helper is save. It taps voice_save_tv, waits for a toast starting with 成功: , and builds the File from the text after the four-character prefix. It also asserts what the main test asserts today: the parent is the voice folder in the external cache, and the name is thirteen digits followed by .wav.

Saving repeatedly inside one test brings a trap. The existing wait only asks whether the latest toast starts with 成功: . On a second save, the first save's toast already satisfies that, so the wait would return before the new file exists. The substring would then name the previous file. To avoid this, save calls ShadowToast.reset() before tapping. With no toast shown, getTextOfLatestToast probably returns null, so the wait condition first checks for null and only then looks at the prefix.

The main test then uses save for its final step. Its parent-folder check, its file-name pattern and its effect-7 comparison all remain, just routed through the helper, so nothing is loosened.

The first new test, savesWhicheverEffectWasChosenLast, records one second of 440 Hz. It then walks EFFECT_BUTTONS backwards from index 7 to index 0. For each index it taps the button, saves, and asserts that the saved WAV played plain equals the recording under that effect index. The assertion message names the effect, so a failure points at the button involved.

Walking backwards is deliberate. The first round repeats what the existing test already shows. Every later round picks an effect that is neither the last in the list nor the one before it, and the run ends on btn_normal. A hard-coded effect 7 now fails at index 6. A save that ignored later choices also fails there. I could have saved after only one middle effect, such as btn_dashu. The full loop costs little, because expectedPcm and saving are local work and the recording happens once. It also covers every index that the EFFECT_BUTTONS comment ties to TestAudio.

The same loop also collects the saved file names in a HashSet and asserts that each add succeeds. That checks each save writes its own file rather than overwriting the previous one. The thirteen-digit names are probably millisecond timestamps, and each save encodes audio, so two saves should not share a millisecond. If they ever did, that would be a real collision worth knowing about. This needs imports for java.util.HashSet and java.util.Set.

The second new test records a 660 Hz tone. It asserts that the decoded pitch is within 10 of 660 and that the recording holds more than 16000 samples, the same bounds the main test uses for 440. It then saves without tapping any effect button. It expects the saved WAV to equal the recording under effect 0, which is the btn_normal index. That pins down the default a user gets when they record and save straight away. The default is probably plain playback, and the test is what will confirm it. If the activity turns out to start on some other effect, the assertion will say so clearly rather than silently passing.

The timer test gains the boundaries it skips today. It currently checks 125, 3725, 359999 and 360000. I add 0 → "00:00:00", 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59" and 3600 → "01:00:00". Those are the points where a seconds-to-minutes or minutes-to-hours carry can go wrong. The zero case matches what the record test already sees on screen after stopping, when the timer resets to 00:00:00, so GetMinutes(0) probably produces that reset text. The existing cases and their comment stay, with the comment extended to mention the rollovers.

The class comment says the shadow source generates a 440 Hz tone. That stops being true once tests pick the frequency, so I reword it. The EFFECT_BUTTONS comment says the save check relies on index order, and I change it to cover the save checks in general, since the new loop relies on the same mapping from index to effect.

None of this touches the activity or what other code can see from this class. The test keeps its package, its runner and its @After that closes AiSound, so playback started by the new loops still ends after every test. The new tests sleep in real time through the fake microphone just as the existing ones do. Each records only once, so the suite grows by roughly two seconds of recording plus encoding time.

@@ -2,7 +2,8 @@
  * Drives the recording screen end to end under Robolectric, reaching VoiceActivity from the main
  * screen as a returning user. Tests tap its controls and check toasts, the timer text, files in
  * the external cache and the PCM sent to the speaker. Microphone input comes from a shadow source
- * that generates a 440 Hz tone at real-time speed. The test therefore polls with TestAudio.waitFor
+ * that generates a sine tone of the test's chosen frequency at real-time speed. The test therefore
+ * polls with TestAudio.waitFor
  * rather than assuming work is done when a tap returns. Played audio is compared with
  * TestAudio.expectedPcm for each effect index.
  */
@@ -29,6 +30,8 @@
 import io.microshow.aisoundapp.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 public class VoiceActivityTest {
     /**
      * Order matters: index i is the effect type given to TestAudio.expectedPcm, so btn_normal is
-     * effect 0 and btn_chanyin effect 7, which the save check relies on.
+     * effect 0 and btn_chanyin effect 7, which the save checks rely on.
      */
     private static final int[] EFFECT_BUTTONS = {R.id.btn_normal, R.id.btn_luoli, R.id.btn_dashu, R.id.btn_jingsong,
             R.id.btn_gaoguai, R.id.btn_kongling, R.id.btn_hechangtuan, R.id.btn_chanyin};
@@ -79,8 +82,11 @@
         assertEquals("", voice.path);
     }
 
-    /** A microphone that hears a 440 Hz tone, as unsigned 8-bit samples, in real time. */
-    private static void toneAtMicrophone() {
+    /**
+     * A microphone that hears a tone of the given frequency, as unsigned 8-bit samples, in real
+     * time. The frequency must stay below 8000 Hz, half the 16000 samples a second.
+     */
+    private static void toneAtMicrophone(int hertz) {
         // One-element array so the lambda can advance the sample index; it keeps counting across
         // reads, so the tone runs on without a break between buffers.
         final long[] position = {0};
@@ -94,7 +100,7 @@
                     // Unsigned 8-bit: the centre is 128 and amplitude 90 keeps values in 38..218,
                     // and the byte cast keeps the low 8 bits, so 200 is stored as the pattern of
                     // unsigned 200.
-                    buffer[offset + i] = (byte) (128 + 90 * Math.sin(2 * Math.PI * 440 * position[0] / 16000));
+                    buffer[offset + i] = (byte) (128 + 90 * Math.sin(2 * Math.PI * hertz * position[0] / 16000));
                 }
                 try {
                     Thread.sleep(20);
@@ -124,6 +130,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records one timer second through voice_start and waits until the MP3 is written, returning
+     * its path.
+     */
+    private static String recordOneSecond(VoiceActivity voice) throws Exception {
+        TextView time = voice.findViewById(R.id.voice_time_tv);
+        tap(voice, R.id.voice_start);
+        TestAudio.waitFor(() -> time.getText().toString().equals("00:00:01"));
+        tap(voice, R.id.voice_start);
+        assertEquals("录制完成！", ShadowToast.getTextOfLatestToast());
+        TestAudio.waitFor(() -> voice.path.length() > 0);
+        return voice.path;
+    }
+
+    /**
+     * Taps voice_save_tv and returns the saved file, named by the success toast after its
+     * four-character prefix. Toasts are cleared first, so the success toast of an earlier save
+     * cannot end the wait before this save is done.
+     */
+    private static File save(VoiceActivity voice) throws Exception {
+        ShadowToast.reset();
+        tap(voice, R.id.voice_save_tv);
+        TestAudio.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("成功: ");
+        });
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(4));
+        assertEquals(new File(voice.getExternalCacheDir(), "voice"), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{13}\\.wav"));
+        return saved;
+    }
+
     @Test
     public void recordsPreviewsEachEffectAndSaves() throws Exception {
         Launch.grantStorageAndMicrophone();
@@ -135,7 +173,7 @@
         tap(voice, R.id.voice_save_tv);
         assertEquals("请先进行录音", ShadowToast.getTextOfLatestToast());
 
-        toneAtMicrophone();
+        toneAtMicrophone(440);
         TextView time = voice.findViewById(R.id.voice_time_tv);
         // The label beside voice_start, its parent's second child, must read the record caption
         // before recording.
@@ -163,12 +201,7 @@
 
         Launch.tapEachEffect(voice, EFFECT_BUTTONS, voice.path);
 
-        tap(voice, R.id.voice_save_tv);
-        TestAudio.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("成功: "));
-        // The toast after its four-character prefix is the saved file's path.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(4));
-        assertEquals(new File(voice.getExternalCacheDir(), "voice"), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d{13}\\.wav"));
+        File saved = save(voice);
         // The loop tapped btn_chanyin last, so the saved WAV played plain (effect 0) must equal
         // the recording under effect 7.
         assertArrayEquals(TestAudio.expectedPcm(voice.path, 7), TestAudio.expectedPcm(saved.getPath(), 0));
@@ -177,7 +210,7 @@
     @Test
     public void leavingWhileRecordingStopsTheRecorderAndTheTimer() throws Exception {
         Launch.grantStorageAndMicrophone();
-        toneAtMicrophone();
+        toneAtMicrophone(440);
         ActivityController<VoiceActivity> controller = openVoice();
         VoiceActivity voice = controller.get();
         TextView time = voice.findViewById(R.id.voice_time_tv);
@@ -196,9 +229,49 @@
     }
 
     @Test
+    public void savesWhicheverEffectWasChosenLast() throws Exception {
+        Launch.grantStorageAndMicrophone();
+        toneAtMicrophone(440);
+        VoiceActivity voice = openVoice().get();
+        String recording = recordOneSecond(voice);
+        Set<String> names = new HashSet<>();
+        // Walking the effects backwards means that after the first round the chosen effect is never
+        // the last in EFFECT_BUTTONS, and the run ends on btn_normal; each save must carry the
+        // effect tapped just before it and land in a file of its own.
+        for (int effect = EFFECT_BUTTONS.length - 1; effect >= 0; effect--) {
+            tap(voice, EFFECT_BUTTONS[effect]);
+            File saved = save(voice);
+            assertTrue("effect " + effect, names.add(saved.getName()));
+            assertArrayEquals("effect " + effect, TestAudio.expectedPcm(recording, effect),
+                    TestAudio.expectedPcm(saved.getPath(), 0));
+        }
+    }
+
+    @Test
+    public void recordsTheToneItHearsAndSavesItPlainByDefault() throws Exception {
+        Launch.grantStorageAndMicrophone();
+        // A tone other than 440 Hz shows the pitch follows the input rather than a fixed value.
+        toneAtMicrophone(660);
+        VoiceActivity voice = openVoice().get();
+        String recording = recordOneSecond(voice);
+        float[] heard = TestAudio.samples(recording);
+        assertEquals(660, TestAudio.pitch(heard), 10);
+        assertTrue(heard.length > 16000);
+        // With no effect button tapped, the saved WAV must be the recording as effect 0 plays it.
+        File saved = save(voice);
+        assertArrayEquals(TestAudio.expectedPcm(recording, 0), TestAudio.expectedPcm(saved.getPath(), 0));
+    }
+
+    @Test
     public void timerTextCountsHoursMinutesAndSeconds() {
         // Seconds become HH:MM:SS: 3725 = 1·3600 + 2·60 + 5; 359999 is the most two hour digits
-        // hold, and 360000 gives an empty string.
+        // hold, and 360000 gives an empty string. 59/60 and 3599/3600 are where seconds roll into
+        // minutes and minutes into hours.
+        assertEquals("00:00:00", VoiceActivity.GetMinutes(0));
+        assertEquals("00:00:59", VoiceActivity.GetMinutes(59));
+        assertEquals("00:01:00", VoiceActivity.GetMinutes(60));
+        assertEquals("00:59:59", VoiceActivity.GetMinutes(3599));
+        assertEquals("01:00:00", VoiceActivity.GetMinutes(3600));
         assertEquals("00:02:05", VoiceActivity.GetMinutes(125));
         assertEquals("01:02:05", VoiceActivity.GetMinutes(3725));
         assertEquals("99:59:59", VoiceActivity.GetMinutes(359999));
